When an anniversary is still pending and no movie URL is available for it, starting the movie still opens the movie page. That page receives no usable URL and is marked as not cancelable. The pending setting is also cleared, so the first visit is used up without any movie being played.

The movie page should open only when the loaded anniversary has a non-empty movie URL. Otherwise the user should stay on the anniversary page and the anniversary should remain pending, so that a movie that becomes available later still gets its first showing. Anniversaries that have a movie must behave as they do now.

`startMovie` never asks whether there is a movie to play. It adds `movie_url` only when `activity.entity` is set, and even then it passes on whatever `movieUrl` holds, including null or an empty string. After that it calls `startActivity` regardless, and for a pending anniversary it stores false through `putBoolean2`. A missing URL therefore doesn't stop either of the two effects that matter, which are opening the page and using up the first visit.

The `cancelable` extra makes this worse. It is the inverse of `pendingSetting`, so a pending anniversary always opens the movie page with `cancelable` set to false. When there is no URL, the user probably lands on a page with nothing to play and no easy way out. `updateLayout` already treats a null or empty URL as "no movie", because it shows the button only when the URL is non-empty and the anniversary is not pending. A visible button is therefore not the way into this problem. `EventResponseConsumer` also calls `startMovie` directly, though, and that path doesn't depend on the button at all. I assume it makes this call for pending anniversaries, which is exactly the case where the damage is done.

Take id 3, pending, with an entity whose `movieUrl` is null. Today the intent carries `cancelable` as false and a null `movie_url`, the movie page opens, and false is stored under the key built from 3. If the entity itself is null, the only difference is that `movie_url` is absent. With the new check, both cases return before an intent is built, so no page opens and nothing is stored. If `movieUrl` is "movie.mp4" instead, the intent carries `cancelable` as false and that same string, the page opens, and the setting is cleared as it is now.

I want a single definition of "has a movie" that both `updateLayout` and `startMovie` use. A private property on the activity, `playableMovieUrl`, returns the entity's URL when it is non-empty and null in every other case. The companion object can read it because it belongs to the same class. In `updateLayout` the condition becomes a null comparison that gives the same answer as `isNullOrEmpty` for a null entity, a null URL, an empty URL and a normal URL, so the button's visibility doesn't change.

The check belongs inside `startMovie` rather than in its callers. A check in the click listener would miss the call from the response consumer, and a check in the consumer would leave the function unsafe for the next caller. I also considered opening the page without a URL but keeping the anniversary pending. That would still send the user to a non-cancelable page with nothing to show, and it would happen again on every visit.

Returning early leaves the anniversary pending, and that is intended. The button stays hidden, because `updateLayout` requires the anniversary not to be pending, and there is no movie to offer anyway. On a later visit the URL can be present, and the first showing then goes ahead normally. Once the check has passed, the URL is known to be non-empty, so `movie_url` can be added unconditionally from the local value instead of reading `entity` a second time.

One thing still has to be checked: the response consumer must assign `entity` before it calls `startMovie`. The present code already relies on that order, since otherwise the movie page would never receive a URL on a first visit. With the new check, the wrong order would mean that the page doesn't open at all. The class comment and the KDoc of `startMovie` also need to state the condition, because both describe the movie page as opening unconditionally.

Tests should pin down `startMovie` for a pending anniversary with a null entity, a null URL and an empty URL. In each case no activity starts and the anniversary is still pending afterwards. A pending anniversary with a real URL should start the movie page with `cancelable` false and that URL, and should then no longer be pending. An anniversary that is not pending but has a URL should open the page with `cancelable` true.

@@ -4,8 +4,9 @@
  * offset changes, fills the logo from a shared image holder and starts an API call whose result
  * and error go to consumer objects. That subscription is held in disposables until onDestroy
  * clears it. Each onResume calls updateLayout, which uses the pending setting and the entity's
- * movie URL to decide whether the button shows. startMovie opens the movie page and, for a pending
- * anniversary, stores false under a key built from the id.
+ * movie URL to decide whether the button shows. startMovie opens the movie page only when the
+ * entity has a movie URL and, for a pending anniversary, then stores false under a key built from
+ * the id. Without a URL it does nothing, so the anniversary stays pending.
  */
 package jp.co.zenvanex.skycompass.anniversary
 
@@ -56,6 +57,13 @@
   private var transitionFinished: Boolean = false
   var anniversaryId: Int = 0
 
+  /**
+   * The movie URL of the loaded entity, or null when there is no movie to play: nothing is loaded
+   * yet, or the entity's URL is null or empty.
+   */
+  private val playableMovieUrl: String?
+    get() = entity?.movieUrl?.takeIf { it.isNotEmpty() }
+
   override fun finishAfterTransition() {
     super.finishAfterTransition()
     transitionFinished = true
@@ -70,7 +78,7 @@
     // The button shows only when the anniversary is not pending and entity has a non-empty
     // movieUrl; a null entity gives a null URL and hides it. The constraint set is cloned from the
     // current layout, so only the subtitle's start and end constraints change.
-    if (!store.userSettings.isAnniversaryPending(anniversaryId) && !entity?.movieUrl.isNullOrEmpty()) {
+    if (!store.userSettings.isAnniversaryPending(anniversaryId) && playableMovieUrl != null) {
       constraintSet.connect(binding.subtitleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
       // The subtitle ends at the button's start so the two do not overlap; the other branch lets
       // it reach the parent's end.
@@ -221,9 +229,15 @@
     /**
      * 動画ページへの遷移
      *
+     * 動画のURLが無い場合は遷移せず、未訪問の設定もそのまま残す
+     *
      * @param activity 呼び出し元
      */
     fun startMovie(activity: AnniversaryActivity) {
+      // A pending anniversary opens the movie page as not cancelable, so it must not open without
+      // a movie. Returning here also keeps the anniversary pending for a later visit.
+      val movieUrl = activity.playableMovieUrl ?: return
+
       val id = activity.anniversaryId
       val store = ActivityUtils.getMainApplication(activity).applicationData
       // The pending flag is read before the movie page starts. It sets the cancelable extra to its
@@ -232,10 +246,8 @@
 
       val intent = Intent(activity, AnniversaryMovieActivity::class.java).apply {
         putExtra("cancelable", !pendingSetting)
-        // movie_url is added only when entity is set; otherwise the movie page gets no URL.
-        activity.entity?.let {
-          putExtra("movie_url", it.movieUrl)
-        }
+        // Never empty here, because startMovie returns early when there is no movie.
+        putExtra("movie_url", movieUrl)
       }
       activity.startActivity(intent)
 
@@ -246,6 +258,8 @@
         if (id == FIRST_ANNIVERSARY) {
           key = ANNIVERSARY_FIRST
         }
+        // Reached only after the movie page was started with a URL, so a first visit without a
+        // movie is not used up.
         store.userSettings.store.putBoolean2(key, false)
       }
     }
